A splash request that the ad SDK never answers leaves the launch screen waiting with no callback at all. The caller already passes a timeout message, yet it is never used. Please give splash loading a time limit of five seconds. When it runs out, the splash listener should get a failure carrying the caller's timeout message, or a plain default text if that message is empty. An ad or error that turns up after that must be ignored, so a late splash never covers whatever the app has moved on to. Splashes answered in time behave as today.

The splash method takes a `timeoutMessage`, and its own comment says the value is not read. A caller supplies wording for a timeout, but nothing in the method can ever time out. The request goes out through `loadSplashScreenAd`, and from then on the outcome depends entirely on the SDK calling `onError` or `onSplashScreenAdLoad`.

If neither arrives, or arrives very late, the caller learns nothing. That matters more for a splash than for other formats, because a splash normally sits between launch and the first useful screen. The SDK may have a limit of its own, but I see no timeout being set here, so I do not want to rely on one.

The second half of the problem is lateness. When an ad does load, its view is added to `adContainer` whatever the time. If the app has its own fallback and has already moved on, a splash that turns up after that still takes over the container. So a timer that only reports a failure is not enough: once the limit has been reported, the SDK's later answer has to be refused too.

That makes this a race with exactly one winner per request. I model it as a small object, `SplashDeadline`, created for each call just before the request. It holds a single flag. The SDK's answer and the timer both try to set it, and only the one that succeeds may go on to speak to the listener or touch the container.

The flag is an `AtomicBoolean` rather than a plain boolean. The method's comment says its callbacks run on whatever thread the SDK uses, while the timer runs on `mHandler`. With a plain field, an `onError` on a worker thread and the timer could both read false and both report. `compareAndSet` closes that gap without any locking.

For the clock I use the inherited `mHandler`, which the class description already names as the route onto the main thread. A separate timer thread would bring its own lifecycle and yet another thread for the listener to cope with. The consequence is that the timeout failure arrives through `mHandler` while SDK events keep arriving on the SDK's thread, so the method comment has to say so.

I start the clock after `loadSplashScreenAd` returns rather than before it. If that call throws, control goes to the existing `catch` with no timer pending, so the handling there needs no change and cannot be followed by a second failure five seconds later. The deadline object still has to exist before the call, since the listener refers to it.

Starting late opens two small orderings to check. If the SDK answers synchronously, the flag is already set and `start` posts nothing. If it answers on another thread between the check in `start` and the post, the runnable stays queued, but when it runs it finds the flag set and does nothing. Neither ordering yields a false timeout.

Take a caller passing "splash timed out" and an SDK that stays silent. Under the present lines no listener method is ever called. Under the new ones, 5000 milliseconds after the request `onAdFail` receives "splash timed out" and the same `adPosItem`. If the message is null or empty, the text is "splash load timeout", so the listener never gets a blank reason.

Now suppose the ad arrives after 7000 milliseconds. At present its view is built and added to `adContainer` at that moment. With the limit, the failure has gone out at 5000, `answer` returns false at 7000, and `onSplashScreenAdLoad` returns before it builds the interaction listener or touches the container. A late `onError` is swallowed in the same way, so the caller does not see two failures for one request.

Answers in time should look the same as before. An SDK error with code 5 and message "timeout" after 1200 milliseconds still gives "5,timeout", because only the condition in front of that line changes. An ad arriving at 1200 milliseconds takes the flag, removes the pending timer and goes on into the same display code. The limit covers only the wait for the ad: a splash that is already on screen is not cut off at five seconds, and its show, click and close events are not filtered.

Five seconds is a judgement. A shorter limit would throw away ads on slow connections, and a longer one would hardly help someone staring at a launch screen. I keep it as a named constant inside the deadline class rather than adding a setter. The ad manager creates this class with its no-argument constructor and calls `init`, and both stay as they are, so a setter would be an option nobody sets.

The pending runnable keeps a reference to the listener, and probably to a screen through it, for at most the five seconds, and an answer in time removes it earlier. I consider that acceptable for a launch-time request. Two comments also become untrue: the class description says splash ads are displayed as soon as they load, and the method comment says the message is not read. Both need new wording.

A test should use a fake load manager and a controllable main looper. It should pin down that silence gives exactly one `onAdFail` with the caller's message once the limit passes, that an empty message gives the default text, and that an ad or error after the limit produces no further callback and no child in the container. It should also check that an answer before the limit leaves no later failure once the clock moves past five seconds, and that a synchronous answer posts no timer.

@@ -4,8 +4,9 @@
  * adCodeId, asks KsAdSDK.getLoadManager() for an ad, and translates the SDK listener events into
  * the app's callback interfaces. Native and draw-feed results are wrapped in KSNativeAd and
  * KSDrawFeedAd and returned through callbacks, which are switched onto mHandler when not already
- * on the main thread. Splash, full-screen and reward ads are displayed as soon as they load. A
- * null load manager is reported as a failure instead of being used, and formats this class does
+ * on the main thread. Splash, full-screen and reward ads are displayed as soon as they load, but a
+ * splash ad that arrives after its time limit is dropped, because the timeout has already been
+ * reported. A null load manager is reported as a failure instead of being used, and formats this class does
  * not serve are empty overrides.
  */
 package com.welvodor.breader.commonlib.advertisement.adn.ksad;
@@ -47,6 +48,7 @@
 import com.welvodor.breader.commonlib.advertisement.splash.SplashAdLoadListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手广告实现类
@@ -199,8 +201,11 @@
     /**
      * Loads a splash ad and, once it arrives, replaces the contents of adContainer with the SDK's
      * splash view. SDK interaction events are mapped onto SplashAdListener. Unlike the fetch
-     * methods, callbacks here run on whatever thread the SDK uses, with no mainThread() switch.
-     * timeoutMessage is not read.
+     * methods, callbacks for SDK events run on whatever thread the SDK uses, with no mainThread()
+     * switch.
+     * If the SDK has not answered within SplashDeadline.LOAD_TIMEOUT_MS, onAdFail is called through
+     * mHandler with timeoutMessage, or with a default text when timeoutMessage is empty. An ad or
+     * error that arrives after that is ignored, so a late splash never enters adContainer.
      */
     @Override
     public void attachSplashView(Activity activity, AdConfigModel.AdPosItem adPosItem,
@@ -216,10 +221,13 @@
                 }
                 return;
             }
+            final SplashDeadline deadline = new SplashDeadline(adPosItem, timeoutMessage, callback);
             splashLoadManager.loadSplashScreenAd(splashScene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (callback != null) {
+                    // After a timeout the caller already has its failure, so a late error is not
+                    // reported a second time.
+                    if (deadline.answer() && callback != null) {
                         // The SDK code and message are joined into one string, e.g. code 5 and msg
                         // "timeout" become "5,timeout".
                         callback.onAdFail(code + "," + msg, adPosItem);
@@ -233,6 +241,11 @@
 
                 @Override
                 public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                    // The timeout was already reported and the app may have moved on, so a late ad
+                    // is dropped without touching adContainer.
+                    if (!deadline.answer()) {
+                        return;
+                    }
                     // This listener is passed to getView below, so show, click, error and close
                     // events for that view reach callback through it.
                     KsSplashScreenAd.SplashScreenAdInteractionListener iteractionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -303,6 +316,9 @@
                     adContainer.addView(view);
                 }
             });
+            // Started only once the request is out, so a load call that throws goes to the catch
+            // below with no timer pending.
+            deadline.start();
         } catch (Throwable t) {
             t.printStackTrace();
             AdCacheEventReporter.commonExceptionEvent("ksad_attachSplashView", t.getMessage());
@@ -716,4 +732,62 @@
     public void onAppExit() {
 
     }
+
+    /**
+     * Time limit for one splash request. The SDK's answer and the limit compete for the same flag,
+     * so only one of them settles the request and the other is ignored. Only the wait for the ad is
+     * limited, not the time a loaded splash stays on screen.
+     */
+    private final class SplashDeadline implements Runnable {
+
+        /**
+         * How long a splash request may stay unanswered, in milliseconds.
+         */
+        private static final long LOAD_TIMEOUT_MS = 5000L;
+
+        private final AdConfigModel.AdPosItem adPosItem;
+        private final String timeoutMessage;
+        private final SplashAdListener callback;
+        // Atomic because the SDK may answer on a different thread from the one mHandler uses.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SplashDeadline(AdConfigModel.AdPosItem adPosItem, String timeoutMessage,
+                       SplashAdListener callback) {
+            this.adPosItem = adPosItem;
+            this.timeoutMessage = timeoutMessage;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the clock, unless the SDK has already answered during the load call.
+         */
+        void start() {
+            if (!settled.get()) {
+                mHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Records that the SDK has answered and stops the clock. Returns false when the request was
+         * settled before, in which case the answer must be ignored.
+         */
+        boolean answer() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Runs when the limit is reached. Does nothing if the SDK answered first.
+         */
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onAdFail(TextUtils.isEmpty(timeoutMessage)
+                        ? "splash load timeout" : timeoutMessage, adPosItem);
+            }
+        }
+    }
 }
